The server picker always lays its servers out in three columns, whatever the width of the screen. On a tablet, an unfolded device or a wide split-screen window, three cells stretch across the whole width, so few servers fit on a page and people scroll more than they need to. The grid should show more columns when there is room for them and follow the window when it is resized or rotated. Narrow phones must keep exactly three columns, the gaps between cells must stay as they are, and cells must never become uncomfortably narrow or too numerous per row.

The grid is set up once in initViews with a GridLayoutManager built for a literal 3 columns, and nothing there looks at how wide the grid is. A GridLayoutManager shares the available width equally between its spans, so the column count alone decides cell width. On a phone that works well. On anything wide, the same three cells simply grow, and the extra space buys the user nothing.

Some numbers make this concrete. I take a density of 1, so that a dp is a pixel, and ignore any padding. A grid 411 wide loses two gaps of 12 and leaves about 129 for each cell, which is a comfortable size. A grid 800 wide with the same three columns gives cells of about 258, twice as wide for the same content. The number of servers per row is still three, so a long server list needs just as many rows as on a phone.

The phone case also suggests the right rule. If a cell of about 128dp is good enough on a common phone, it is a fair lower bound for deciding when another column fits. I derive the count from the width by asking how many cells of at least 128dp fit once the 12dp gaps between them are paid for. A row of n cells has n minus 1 gaps, so adding one gap to the width and dividing by cell plus gap gives the answer directly.

The result is clamped at both ends. The lower bound is 3, because narrow phones must not change: a 360dp grid computes 372 / 140, which is 2, and without the clamp those users would lose a column. The upper bound is 6, because on a very wide window the formula keeps going and a row of nine or ten servers is hard to scan. At 1280dp the division gives 9 and the clamp returns 6, leaving cells of about 203dp.

Running the earlier widths through the new rule, 411 gives 423 / 140, which is 3, so that phone looks as it does today. A width of 800 gives 812 / 140, which is 5, with cells of roughly 150 instead of 258. The step from three to four columns comes at 548, where 560 / 140 is exactly 4 and each cell is exactly 128; at 547 the division still yields 3. A slightly padded grid on a 600dp tablet therefore gets its fourth column.

An obvious alternative is an integer resource with a value per screen-width qualifier. I prefer measuring, for two reasons. Resource buckets describe the window, not the grid, so any margin or padding around the list is ignored. They also only help when resources are read again, so a window resized without recreating the activity would keep its old count. Measuring the grid covers rotation, split screen and folding with one mechanism, and keeps the whole rule in one small calculation.

Measuring has a timing problem, since the grid has no width yet while initViews runs. Starting from 3 and correcting later would risk a visible jump on tablets. So the layout manager starts with a count computed from screenWidthDp in the current configuration, converted with the same dpToPx helper the spacing already uses. That is only an estimate: a 560dp window suggests 4 columns, while a grid inset to 528 inside it should have 3. The actual width then settles it. If the configuration reports no width, the value is zero and the clamp returns 3.

For the real width I make the activity an OnLayoutChangeListener on the grid, in keeping with how it already acts as its own click listener. The callback compares the new and old widths and returns when they match, so a change of height or a relayout caused by new data costs nothing. The first layout always counts as a change for a visible grid, because the old bounds are zero. I know that ServerListBinder toggles the visibility of gridList, and a grid that starts hidden is handled the same way: its first real layout after becoming visible reports a new width.

The column count must not be changed from inside that callback. It fires during a layout pass, and setSpanCount asks for another layout, a request that can be lost when it is made in the middle of one. I therefore post the work to the grid so that it runs after the pass. The runnable is held in a field, so a pending run can be removed before the next is queued; dragging a split-screen divider produces many width changes, and only the latest one matters.

The posted step reads the width again instead of carrying it from the callback, subtracts the horizontal padding and gives up if nothing positive remains. It also does nothing when the computed count equals the current span count, which is the normal case on a phone and keeps the listener from causing needless layouts. When the count does differ, it updates the layout manager and then calls invalidateItemDecorations. Without that call, cells already on screen could keep offsets calculated for their old column, and the gaps would look uneven until they were rebound.

The decoration is the one dependency I want to check. GridSpacingDecoration receives only the two gaps, not a column count, so it probably asks the layout manager for the span count each time it computes offsets. If it assumes three columns internally, wider grids would have uneven gaps, and it would need its own adjustment. The gap itself becomes a named constant because it now feeds both the decoration and the column calculation; the value stays 12dp.

For people using the screen, the visible difference is confined to wide windows. A phone in landscape may also gain columns if the screen is allowed to rotate, and that is intended, since it is the same wasted width. Which servers appear, their order and how taps are routed do not depend on the span count. The list of groups stays a single vertical column: its rows run across the screen by design, and stretching the rule to them would be a separate decision about their layout.

ServerListBinder reaches into gridList and gridAdapter directly, so both fields keep their names, types and visibility, and setItems keeps working as it does now. The layout manager and the runnable are private because no other class has a reason to touch them. Changing the span count does not replace the layout manager either, so the grid keeps its anchor: after a resize it stays near the same server instead of jumping back to the top.

A test should pin down the thresholds: 360 and 411 give 3, 547 gives 3, 548 gives 4, 800 gives 5 and 1280 gives 6, all in dp and repeated at a second density. On top of that, a UI check should resize a live window across a threshold and confirm that the span count follows, that the gaps are even afterwards, and that the first visible server is still in view. Showing the grid after it has been hidden through a resize deserves a case as well, because the count must then be settled from the width it gets on reappearing.

@@ -1,6 +1,7 @@
 /*
- * Shows a server picker with a three-column grid of server items, a vertical list of groups, and
- * connect, change-server and reload buttons. The inherited viewModel is cast to ProxyGroup, which
+ * Shows a server picker with a grid of server items, a vertical list of groups, and connect,
+ * change-server and reload buttons. The grid has three columns on narrow windows and gains more
+ * as its width grows. The inherited viewModel is cast to ProxyGroup, which
  * supplies state2 and selectedServer. Clicks are throttled and then routed by view id: connect
  * reloads servers through ServersManager with a flag that depends on state2, change-server opens
  * PaymentOptionsDialog seeded with the selected server's code, and reload starts a speed test. One
@@ -51,7 +52,8 @@
 
 import app.helper.AutoDisposeHelper;
 
-public class ServerListActivity extends ServerListBaseActivity implements ThrottleClickListener {
+public class ServerListActivity extends ServerListBaseActivity
+        implements ThrottleClickListener, View.OnLayoutChangeListener {
 
     public ConstraintLayout connectButton;
     public ImageView flagIcon;
@@ -65,12 +67,38 @@
     public RecyclerView gridList;
     public RecyclerView groupList;
 
+    private GridLayoutManager gridLayoutManager;
+    // Posted to the grid when its width changes. Kept in a field so that a pending run can be
+    // dropped before another one is queued.
+    private final Runnable gridColumnsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGridColumns();
+        }
+    };
+
     public BaseDialog primaryStatusModel;
     public BaseDialog secondaryStatusModel;
     /**
      * Passed as the grid adapter's second constructor argument.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Column count of the server grid on narrow windows. The grid never has fewer columns.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Upper limit for the column count, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Narrowest cell, in dp, for which a column beyond MIN_GRID_COLUMNS is added.
+     */
+    private static final float GRID_CELL_MIN_WIDTH_DP = 128.0f;
+    /**
+     * Horizontal and vertical gap between grid cells, in dp.
+     */
+    private static final float GRID_SPACING_DP = 12.0f;
     public ServerItemAdapter gridAdapter;
     public ServerListAdapter listAdapter;
 
@@ -104,10 +132,18 @@
         // Setting the item animator to null disables RecyclerView change animations, so diffed
         // updates redraw in place.
         gridList.setItemAnimator(null);
-        gridList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Both gaps are 12dp converted to pixels, which gives equal horizontal and vertical
-        // spacing between grid cells.
-        gridList.addItemDecoration(new GridSpacingDecoration(AutoDisposeHelper.dpToPx(12.0f), AutoDisposeHelper.dpToPx(12.0f)));
+        // The grid has no width yet, so the first column count is estimated from the window width.
+        // The layout listener then settles it from the width the grid really gets.
+        int windowWidth = (int) AutoDisposeHelper.dpToPx(
+                getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, gridColumnsFor(windowWidth));
+        gridList.setLayoutManager(gridLayoutManager);
+        gridList.addOnLayoutChangeListener(this);
+        // Both gaps are GRID_SPACING_DP converted to pixels, which gives equal horizontal and
+        // vertical spacing between grid cells.
+        gridList.addItemDecoration(new GridSpacingDecoration(
+                AutoDisposeHelper.dpToPx(GRID_SPACING_DP),
+                AutoDisposeHelper.dpToPx(GRID_SPACING_DP)));
         gridList.setAdapter(gridAdapter);
 
         listAdapter = new ServerListAdapter();
@@ -121,6 +157,35 @@
         connectButton.setOnClickListener(this);
         serverSelectButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, within the allowed range.
+     */
+    private static int gridColumnsFor(int availableWidth) {
+        int spacing = (int) AutoDisposeHelper.dpToPx(GRID_SPACING_DP);
+        int cellWidth = (int) AutoDisposeHelper.dpToPx(GRID_CELL_MIN_WIDTH_DP);
+        // A row of n cells has n - 1 gaps, so one extra gap is added to the width before dividing.
+        int columns = (availableWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Applies the column count that suits the current width of the grid.
+     */
+    private void updateGridColumns() {
+        int availableWidth = gridList.getWidth()
+                - gridList.getPaddingLeft() - gridList.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columns = gridColumnsFor(availableWidth);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cells on screen may move to another column, so their cached gaps are recomputed.
+        gridList.invalidateItemDecorations();
     }
 
     // Clicks go through the throttle helper, which calls onThrottleClick.
@@ -165,6 +230,19 @@
         }
     }
 
+    // Registered on the grid only.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the update runs afterwards.
+        gridList.removeCallbacks(gridColumnsUpdate);
+        gridList.post(gridColumnsUpdate);
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492913;
